When every balloon has burst, the training arms a delayed restart. Tearing the round down does not cancel it. If the player stops the training, or restarts it with new settings from the dialog, before that delay runs out, the old timer keeps counting. It then fires in the middle of the next round, which wipes the balloons still standing and starts over. Each new round should begin with no leftover restart timer, burst count or balloon positions from an earlier one. The restart should come only when that round's own last balloon bursts.

The restart mechanism has two counters. countdown is set to balloonCount in createBalloons. burst calls tickCountdown once per balloon, and when countdown reaches zero, tickCountdown sets timeout to 10000. update decrements timeout on every call while it is above zero. When it hits zero, update calls stop() and then startTraining(false). Nothing else ever writes timeout, and nothing else writes countdown.

The round is torn down in removeBalloons. Today that method only unregisters the ropes and balloons and clears balloonRopes and balloons before idling the physics world. It touches neither counter. So a timeout armed by a finished round survives every teardown path: stop, the restart-with-new-settings branch in configure (active && previous), and the failure branches of startTraining.

Here is a concrete run. Take four balloons that all get burst. The fourth burst sets timeout to 10000. About 3000 updates later the player opens the dialog and starts again. Because a round was running, previous is true, so configure calls removeBalloons, and start lays out four fresh balloons. createBalloons resets countdown to 4, but timeout is still 7000. Roughly 7000 updates into the new round, timeout reaches zero. update then calls stop and startTraining(false), throwing away the two balloons the player has not reached yet. The same happens when the player stops the training and starts it again later, because stop goes through removeBalloons too. A new round should only restart after its own last burst has armed a fresh 10000.

The fix belongs in removeBalloons, because every teardown already funnels through it. I will set countdown and timeout back to 0 there. Zero for timeout already means "none pending" per the field comment, and zero for countdown is harmless because createBalloons overwrites it before any burst can happen. I considered clearing timeout only in configure, but that misses the stop path. Clearing it in createBalloons alone would also work for the counters, but I want teardown to leave the object in a clean state regardless of whether another round follows.

The field comment says balloons, balloonRopes and balloonPositions share one index per live balloon. removeBalloons clears the first two but leaves balloonPositions full, so after a stop the three lists no longer line up. Nothing reads positions in that state today, because reset walks balloonRopes, which is empty. Still, the invariant the comment promises is broken, and the restart fix is about leaving no round state behind. So I will clear balloonPositions there as well. startTraining still clears positions, offsets and types itself before filling them, so that stays correct. balloonOffsets and balloonTypes are filled and read only by the start path, and I leave them alone.

I also want startTraining to begin from a clean slate even if it is entered while balloons from an earlier round still exist. It clears balloonPositions before filling them, but createBalloons appends to balloons and balloonRopes. A start on top of a live round would therefore leave old balloons in the scene and misalign the indices that burst and reset depend on. That is probably not reachable through the dialog, since configure tears down first. InputState does call start directly, though, so I will call removeBalloons at the top of startTraining, after the multiplayer refusal and before game.resetScene. That way the render items are removed while the scene still holds them. On the timed restart path stop has already emptied everything, so the second call only re-idles the physics world. The world is taken out of idle again before bodies are added. If there is no helicopter, stop runs and idles it anyway.

Several comments need to be mended. The countdown/timeout field comment will say that removeBalloons zeroes both counters. The balloons field comment will say that removeBalloons clears all three shared Vectors. The stop comment currently says removeBalloons leaves balloonPositions in place, which becomes false. The configure comment about previous will mention that the old round's pending restart is cancelled too.

Behaviour callers see: stop and the dialog's restart no longer let an earlier round's timer restart the next one. Everything else stays as before: the 10000-step delay, the order of teardown, and the helicopter reset rules. In the new example, timeout is 0 after the reconfigure, the four new balloons stay until the player bursts them, and the restart comes 10000 updates after the fourth of them bursts.

A test should finish a round so the timer is armed, run a few updates, and then call stop and start. It should then check that many further updates do not remove the new balloons before any are burst. It should also check that a single start on top of a running round leaves exactly balloonCount balloons.

@@ -67,7 +67,8 @@
 
     /**
      * balloons, balloonRopes and balloonPositions hold one entry per live balloon at the same
-     * index, and burst removes from all three together. balloonOffsets and balloonTypes are filled
+     * index; burst removes from all three together and removeBalloons clears all three.
+     * balloonOffsets and balloonTypes are filled
      * by startTraining and read only by createBalloons, so burst leaves them alone.
      */
     private Vector                balloons = new Vector();
@@ -105,7 +106,9 @@
 
     /**
      * countdown counts balloons still to burst in the current round; timeout counts update calls
-     * left before the round restarts, 0 meaning none pending.
+     * left before the round restarts, 0 meaning none pending. Both belong to one round:
+     * removeBalloons sets them back to 0, so a restart armed by a finished round is cancelled when
+     * that round is torn down and never fires in a later one.
      */
     private int                   countdown, timeout;
 
@@ -163,7 +166,7 @@
 
         previous = active;
         // previous remembers whether a round was running before the dialog, so restarting with new
-        // settings first clears the old balloons.
+        // settings first clears the old balloons and cancels any restart the old round had armed.
         active = dialog.isActive();
         
         heightIndex = dialog.ropePanel.getLengthIndex();
@@ -230,8 +233,9 @@
     @Override
     public final void stop()
     {
-        // removeBalloons leaves balloonPositions, balloonOffsets and balloonTypes in place;
-        // startTraining clears those itself before the next round.
+        // removeBalloons clears balloonPositions along with the balloons and ropes and cancels any
+        // pending restart; balloonOffsets and balloonTypes stay in place, and startTraining clears
+        // those itself before the next round.
         active = false;
         removeBalloons();
         ModeManager.getInstance().exitMode(SimulatorMode.TRAINING_WITH_OBJECTS);
@@ -260,6 +264,11 @@
                 audio = null;
             }
         }
+
+        // Anything left from an earlier round is torn down before the scene is reset and the new
+        // ring is laid out, so new balloons never share the Vectors with old ones and a restart
+        // armed by an earlier round cannot fire during this one.
+        removeBalloons();
 
         // The mode is set before the helicopter check, so the failure branch below must call stop
         // to leave the mode again.
@@ -635,6 +644,12 @@
 
         balloonRopes.clear();
         balloons.clear();
+        balloonPositions.clear();
+
+        // The round is over, so its burst count and any pending restart go with it; createBalloons
+        // sets countdown again for the next round, and only that round's last burst arms timeout.
+        countdown = 0;
+        timeout = 0;
 
         PhysicsWorld.getInstance().setIdle(true);
     }
